Both watch list tests repeat the same steps to launch the main screen and open the watch list tab, and the lookup of the first row's mini chart data is written out three times. A change to the tab or the row layout has to be followed in every copy. State each of these once, with both tests checking exactly what they check today.

Both tests build `MainActivity`, click `layoutMainTab_linearLayout_myWatchList` and find `layoutFragmentMyWatchList_recyclerView`, in the same three lines. The long expression that takes child 0 of the list, finds `rowLinearMyWatchList_miniLineChartView` and reads `dataTag` appears three times: twice inside a wait labelled "the mini charts", and once in the assertion that the chart is still empty. Only the first of these explains that a non-null `dataTag` means chart data has been attached. A reader of the failure test therefore has to work out again what the null comparison stands for.

I want one private function that opens the tab, one that reads the first row's chart data, and one that waits for that data. The first test still needs the activity after the list is open, because it taps the edit icon through `main`, so the opening function returns both the activity and the list as a `Pair`. The failure test only needs the list and can ignore the activity when it destructures the result. Returning only the activity would leave the `RecyclerView` lookup duplicated. Moving the opening steps into `startUp` would be wrong, because the failure test has to switch the stub to error mode before the main screen is built.

That order is the main thing to preserve. In the failure test the call that opens the tab must stay directly after the request that sets the error mode, otherwise the first chart requests could succeed and the assertion for an empty chart would lose its meaning. For the same reason the opening function should not wait for prices or charts itself. Each test keeps control of its own waits, and the chart wait in the failure test must still come after the `finally` block that resets the stub.

The values compared do not change. If the first row's `dataTag` is null, the present assertion compares null with null and passes, and the present wait condition is false, so waiting goes on. With the shared functions `firstChartData(list)` returns that same null, with the same two outcomes. Once data is attached, the wait condition `dataTag != null` is true today, and `firstChartData(list) != null` is true in the same way. The row has to be looked up again on every evaluation, because the list may rebind or replace its children between polls. The wait therefore calls `firstChartData` inside its lambda and does not capture a view beforehand.

No new test case is needed, since the two existing tests exercise all three functions. What they have to keep pinning down is that charts appear in the normal run, that the chart stays empty while the stub is in error mode, and that it fills after the reset. The label "the mini charts" stays as it is, so a timeout probably reads the same as before. The functions are private to the test class, no import has to be added, and the existing ones are all still used.

@@ -41,17 +41,28 @@
         startApp()
     }
 
+    /** Launches the main screen and opens its watch list tab; returns the screen and the list. */
+    private fun openWatchList(): Pair<MainActivity, RecyclerView> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.layoutMainTab_linearLayout_myWatchList).performClick()
+        return Pair(main, main.findViewById<RecyclerView>(R.id.layoutFragmentMyWatchList_recyclerView))
+    }
+
+    /** The chart data attached to the first row's mini chart, or null while that chart is empty. */
+    private fun firstChartData(list: RecyclerView) =
+        list.getChildAt(0).findViewById<MiniLineChartView>(R.id.rowLinearMyWatchList_miniLineChartView).dataTag
+
+    private fun waitForMiniCharts(list: RecyclerView) {
+        // The row is looked up on every check, as the list may replace its rows between polls.
+        waitFor("the mini charts") { firstChartData(list) != null }
+    }
+
     @Test
     fun watchListShowsChartsAndSavesEdits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.layoutMainTab_linearLayout_myWatchList).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.layoutFragmentMyWatchList_recyclerView)
+        val (main, list) = openWatchList()
         // The price uses Turkish formatting, with a dot for thousands and a comma for decimals.
         waitFor("the watch list's prices") { texts(list).contains("9.512,34") }
-        waitFor("the mini charts") {
-            // A non-null dataTag means chart data has been attached to the first row's mini chart.
-            list.getChildAt(0).findViewById<MiniLineChartView>(R.id.rowLinearMyWatchList_miniLineChartView).dataTag != null
-        }
+        waitForMiniCharts(list)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("XU100", "BIST 100", "%0,53", "50,54", "USD", "%0,35")))
         // BIST 100's row: its last price, and the up arrow of a day up
         val first = list.getChildAt(0)
@@ -96,9 +107,7 @@
         val stubMode = "http://api.portal.example/_stub?STUB_MODE="
         // Makes only the historical chart service path fail, so prices still load.
         URL(stubMode + "error@/cloud/historical-service").readText()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.layoutMainTab_linearLayout_myWatchList).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.layoutFragmentMyWatchList_recyclerView)
+        val (_, list) = openWatchList()
         // The finally block resets the stub even when an assertion fails, so later tests get
         // normal answers.
         try {
@@ -110,13 +119,11 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle()
             }
             // No chart data after the failed polls, so failures leave the row without a chart.
-            assertEquals(null, list.getChildAt(0).findViewById<MiniLineChartView>(R.id.rowLinearMyWatchList_miniLineChartView).dataTag)
+            assertEquals(null, firstChartData(list))
         } finally {
             URL(stubMode).readText()
         }
         // Passing only after the reset shows that a later poll asks for the failed chart again.
-        waitFor("the mini charts") {
-            list.getChildAt(0).findViewById<MiniLineChartView>(R.id.rowLinearMyWatchList_miniLineChartView).dataTag != null
-        }
+        waitForMiniCharts(list)
     }
 }
